Paging through the grid only responds to how far the finger travelled, not how fast. A quick flick that covers less than the swipe distance snaps back to the same page, which feels unresponsive on a phone. A drag past the half-way point that is then flicked back still lands on the far page, against the user's gesture.

The pane should treat a fast release as a fling that decides the page by its direction. That means one page on, or back to the starting page. Slow drags and taps should behave exactly as today.

Today the release decision in touchUp rests on the camera's position alone. It rounds (camera.position.x - pageX(0)) / PAGE_W to the nearest page. If that is still startPage and the camera moved at least SWIPE (80) world units, it turns one page in the direction of moved. Nothing records how the finger was moving when it lifted. touchDragged only sets dragged once the finger passes TAP_MOVE, and sets the camera from startX - moved, clamped between the first and last page centres.

Because of that, speed plays no part. On a phone, a quick flick that covers less than 80 units is the normal way to turn a page, and here it snaps back. Take startPage 1 (startX 1200) and three drag events 16 ms apart, each moving the camera 20 units, released at 1260. The present code gives round((1260-400)/800) = round(1.075) = 1, and moved 60 is under SWIPE, so the page stays 1. The opposite case is also wrong. Drag from 1200 to 1700, then flick back and release at 1650: round(1.5625) = 2, p is no longer startPage, so the swipe rule is skipped and the pane flies on to page 2 although the last motion pointed back to page 1.

What is wanted is a fling. If the drag is moving fast at release, the direction of that motion picks the page. Otherwise the current distance rules apply unchanged. To know the speed, the drag events need a timestamp. libGDX input callbacks carry none, so I take System.nanoTime() at each touchDragged. That is standard library and needs no import. I keep the last unclamped camera target and its time in new fields, and a smoothed velocity in world units per second, positive when the camera moves right.

I measure the unclamped target, startX - moved, rather than camera.position.x. At either end the clamp would otherwise read as the camera standing still. The sign would also be lost, though the page clamp at release makes that harmless anyway. A small helper folds each new sample into velocity with weight 0.6 for the newest sample. That weight is enough to follow a change of direction within a couple of events, while still letting a single jittery one carry 0.6 of the weight. If two events arrive with no measurable time between them, the helper skips the sample and keeps the previous position and time. The next sample then covers both moves, rather than dividing by zero.

For the example flick, each sample is 20 / 0.016 = 1250 units per second. Velocity climbs 750, then 1050, then 1170, which is over the threshold I pick, FLING_SPEED = 600. For the flick back, the last samples are large and negative, so velocity is well below -600.

A finger that flicks, stops, and lifts a moment later has not flung anything. touchUp therefore checks the time since the last drag sample, and if it exceeds FLING_HOLD (0.1 s) it zeroes velocity before deciding. Without this, a user who drags fast, pauses to look, and lifts would get a fling from the smoothed speed of a motion that ended long before.

The page for a fling comes from a second helper. It takes at = (camera.position.x - pageX(0)) / PAGE_W and rounds it in the fling's direction: Math.ceil for positive velocity, Math.floor for negative. It then clamps the result to startPage - 1 through startPage + 1, so a single gesture never skips a page. In the first example, ceil(1.075) = 2, so the quick flick now turns to page 2. In the second, floor(1.5625) = 1, so flicking back returns to page 1. A flick to the right after drifting left of the start, say camera at 1000, gives ceil(0.75) = 1, which is back to the starting page. That matches the last motion. The existing clamp to 0 through pageCount - 1 still follows, so flinging past either end stays on the end page. There the camera is held at the end centre, at is a whole number, and ceil or floor returns it unchanged.

The fling rule applies only when dragged is set, meaning the finger moved more than TAP_MOVE. A tap whose finger wobbles 8 units in one 16 ms frame reads as 500 units per second, and a sharper wobble could cross 600. Without the dragged guard, such a tap would still click its item and then scroll the page out from under the user. With the guard, taps keep today's path: the nearest page, which is the current one.

I considered simply lowering SWIPE. That would make slow, short, deliberate drags turn pages too, and it would not fix the flick-back case, because the distance rule only runs when the nearest page equals startPage. I also considered libGDX's GestureDetector, which reports flings. The pane is an InputAdapter that owners either register directly or call by hand; the shop screen forwards touchDown, touchDragged and touchUp itself. Wrapping a gesture detector would change how owners have to hook it up. It would also separate the fling from the tap and back-button logic that lives in these same handlers. Timing inside the handlers keeps all of that working, and it works the same when the calls are forwarded manually.

touchDown now seeds the tracking. The last target becomes startX, the time becomes now, and velocity becomes zero. A new touch that interrupts a flight then starts measuring from where the camera actually is, not from the previous gesture. The flight itself does not change. flyFrom is still the camera x at release, flyTime restarts at 0, and update eases with pow2Out over FLY_TIME as before. A fling therefore looks like any other snap, only to a different page.

The constants need explaining where they stand. The SWIPE comment now says a long drag is a swipe whatever its speed. Two new constants, FLING_SPEED and FLING_HOLD, gain a comment stating their units and meaning, and a third holds the smoothing weight. The class comment, which says release flies to the nearest page or to the next page in a swipe's direction, gets a sentence saying that a fast swipe decides by its direction at release and that a flick back returns. The distance comment and its worked example in touchUp still describe the non-fling branch, so they move into that branch. A new example sits beside the fling branch.

Callers see no new API. The constructor, add, show, update, render and the three touch handlers keep their signatures and return values. The handlers still return false, clickDown still fires on every touchDown, and tap and back clicks still happen only without a drag. The only visible difference is the page chosen after a fast drag.

A test should pin down five cases. First, a slow drag of 60 units from page 1 with pauses over 0.1 s before release stays on page 1, as today. Second, a drag of 100 units at low speed still turns the page. Third, the same 60 units in quick successive events turns to page 2. Fourth, a drag to 1700 followed by a quick move back returns to page 1. Fifth, a tap with a few units of fast jitter clicks its item and does not change page. Because the timing comes from the real clock, such a test has to space its calls with short sleeps, or drive the handlers in a tight loop for the fast case.

@@ -20,13 +20,26 @@
 /**
  * A row of pages, each 800x480, of row x col items. Its own camera scrolls across the pages: a drag
  * moves it, and on release it flies to the nearest page, or on to the next page in the direction of
- * a swipe. A tap without a drag clicks the valid item under it, or the back button. The items stay
+ * a swipe, long or fast. A fast one (a fling) decides by its direction at release, so a flick back
+ * ends on the page it started from. A tap without a drag clicks the valid item under it, or the
+ * back button. The items stay
  * where add placed them; only the camera moves.
  */
 public class PageCameraPne extends InputAdapter {
 	private static final float PAGE_W = 800, PAGE_H = 480;
-	/** A drag shorter than this is still a tap; one this long (in world units) is a swipe. */
+	/**
+	 * A drag shorter than this is still a tap; one this long (in world units) is a swipe, whatever
+	 * its speed.
+	 */
 	private static final float TAP_MOVE = 10, SWIPE = 80;
+	/**
+	 * A drag released at FLING_SPEED or more, in world units per second, is a fling and turns the
+	 * page its way however short it was. A finger that rests longer than FLING_HOLD seconds before
+	 * lifting has no speed left.
+	 */
+	private static final float FLING_SPEED = 600, FLING_HOLD = 0.1f;
+	/** The weight of the newest drag sample in the smoothed speed. */
+	private static final float FLING_SMOOTH = 0.6f;
 	/**
 	 * FLY_TIME is the length of the snap flight in seconds; MARGIN is the gap between page marks
 	 * and from the view edges.
@@ -59,6 +72,12 @@
 	 * dragged is set once the finger moves past TAP_MOVE, which stops the release from clicking.
 	 */
 	private boolean touching, dragged, backPressed;
+	/**
+	 * dragX is the unclamped camera x the last drag asked for and dragTime its System.nanoTime();
+	 * velocity is the smoothed speed of that x, positive when the camera moves right.
+	 */
+	private float dragX, velocity;
+	private long dragTime;
 	Vector3 touchPoint = new Vector3();
 
 	public PageCameraPne(int pageCount, int row, int col, PageListen l) {
@@ -181,6 +200,33 @@
 		return backUp.getBoundingRectangle().contains(touchPoint.x, touchPoint.y);
 	}
 
+	/**
+	 * Folds the speed from the last drag to this one into velocity. The unclamped x keeps a drag
+	 * past either end from reading as a stop.
+	 */
+	private void sampleVelocity(float x) {
+		long now = System.nanoTime();
+		float dt = (now - dragTime) / 1e9f;
+		// Two events in the same instant give no speed to measure; the next sample covers both.
+		if (dt <= 0) {
+			return;
+		}
+		float sample = (x - dragX) / dt;
+		velocity = FLING_SMOOTH * sample + (1 - FLING_SMOOTH) * velocity;
+		dragX = x;
+		dragTime = now;
+	}
+
+	/**
+	 * The page a fling ends on: the next page centre the camera reaches moving the way of velocity,
+	 * but never more than one page from startPage.
+	 */
+	private int flingPage() {
+		float at = (camera.position.x - pageX(0)) / PAGE_W;
+		int p = (int) (velocity > 0 ? Math.ceil(at) : Math.floor(at));
+		return MathUtils.clamp(p, startPage - 1, startPage + 1);
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		unproject(screenX, screenY);
@@ -190,6 +236,10 @@
 		startX = camera.position.x;
 		// The touch point relative to the camera does not change when the camera moves.
 		downOffset = touchPoint.x - startX;
+		// Speed is measured from here, so a touch that stops a flight starts at rest.
+		dragX = startX;
+		dragTime = System.nanoTime();
+		velocity = 0;
 		backPressed = hitBack();
 		// clickDown fires on every touch, before any tap or drag is decided.
 		listen.clickDown();
@@ -207,9 +257,11 @@
 		if (Math.abs(moved) > TAP_MOVE) {
 			dragged = true;
 		}
+		float target = startX - moved;
+		sampleVelocity(target);
 		// Clamped between the centres of the first and last pages, so the view never scrolls past
 		// the ends.
-		camera.position.x = MathUtils.clamp(startX - moved, pageX(0), pageX(pageCount - 1));
+		camera.position.x = MathUtils.clamp(target, pageX(0), pageX(pageCount - 1));
 		camera.update();
 		return false;
 	}
@@ -233,13 +285,26 @@
 			}
 		}
 		backPressed = false;
-		// Nearest page, but a swipe that has not reached it yet still turns one page its way.
+		// A finger that stopped before lifting has thrown nothing.
+		if ((System.nanoTime() - dragTime) / 1e9f > FLING_HOLD) {
+			velocity = 0;
+		}
 		float moved = camera.position.x - startX;
-		// Example with startPage 1 (startX 1200): the camera at 1300 gives (1300-400)/800 = 1.125,
-		// which rounds to 1, but moved is 100, which reaches SWIPE, so p becomes 2.
-		int p = Math.round((camera.position.x - pageX(0)) / PAGE_W);
-		if (p == startPage && Math.abs(moved) >= SWIPE) {
-			p += moved > 0 ? 1 : -1;
+		int p;
+		// A tap's jitter can be fast, so only a real drag can fling.
+		if (dragged && Math.abs(velocity) >= FLING_SPEED) {
+			// A fling goes on to the next page its way, or back if it was thrown back.
+			// Example with startPage 1 (startX 1200): the camera at 1260 flung right gives
+			// (1260-400)/800 = 1.075, so p is 2; at 1650 flung left, 1.5625 gives p 1.
+			p = flingPage();
+		} else {
+			// Nearest page, but a swipe that has not reached it yet still turns one page its way.
+			// Example with startPage 1 (startX 1200): the camera at 1300 gives (1300-400)/800 =
+			// 1.125, which rounds to 1, but moved is 100, which reaches SWIPE, so p becomes 2.
+			p = Math.round((camera.position.x - pageX(0)) / PAGE_W);
+			if (p == startPage && Math.abs(moved) >= SWIPE) {
+				p += moved > 0 ? 1 : -1;
+			}
 		}
 		// Clamping keeps a swipe at either end on the end page.
 		page = MathUtils.clamp(p, 0, pageCount - 1);
